The debug log of a fragment says that a callback ran, but often not what it was given. Creation and view callbacks look the same whether or not saved state was passed in. A permission result is logged without its request code, permissions or answers, and an activity result shows only a bare number for its result code. Each of these lines should report that information in readable form, including a cancelled permission request. The existing start of every line must stay, so current log searches still match, and the contents of saved state must not be logged.

Each callback here writes one line built from `javaClass.simpleName` and the callback's name. That is enough to follow the order of events, but several of these callbacks receive arguments that decide what happens next, and the log drops them. The cases that matter are the callbacks that take a `savedInstanceState`, plus `onActivityResult` and `onRequestPermissionsResult`.

The saved state is the clearest gap. `onInflate`, `onCreate`, `onActivityCreated`, `onCreateView`, `onViewCreated` and `onViewStateRestored` all take a nullable `Bundle`, and all of them log a fixed text. A fragment called Home writes "Home: onCreate." when the bundle is null and exactly the same when it is not. Anyone chasing a bug that appears only after rotation or process death cannot tell the two runs apart from the log.

The permission callback loses even more. With request code 12, the permissions `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the grant results 0 and -1, the present line is just "Home: onRequestPermissionsResult.". The log does not say which request was answered, and it does not say that the camera was allowed while the microphone was refused. With the new code the line becomes "Home: onRequestPermissionsResult. 12 android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied".

`onActivityResult` already prints its three arguments, so only the result code needs help. For request code 7, result code -1 and no data, it now prints "Home: onActivityResult 7 -1 null". A reader has to remember that -1 means success, which is easy to get wrong because a negative number looks like a failure. The new line is "Home: onActivityResult 7 -1 (RESULT_OK) null". The number stays in its old place and the name follows it, so the request code and the result code can still be found together as before.

I keep the start of every line as it is, including the full stop after the callback's name. A search for "Home: onCreate." therefore still matches, because the new detail comes after that text. Putting the detail before the full stop would read a little more like a sentence, but it would break such searches for no real gain.

For saved state I log only whether a bundle is there, as `savedInstanceState=present` or `savedInstanceState=absent`. Listing the keys is tempting, because it would show what a subclass had stored. However, `keySet()` makes a `Bundle` unpack its parcelled contents, and that can fail if a custom class cannot be loaded at that moment. Even `isEmpty()` unpacks the bundle. A debug line must not be able to crash a screen or change when the state is unpacked, so a plain null check is the right limit. It also keeps whatever the user typed into a form out of the log.

I also avoid words such as "fresh" and "recreated". A non-null bundle tells me that state was passed to this callback, but not why it was passed. The reader can draw the conclusion from the surrounding lines, and the log should state only what the callback actually received. An empty but non-null bundle is reported as present for the same reason.

The permission arrays have an edge case that the platform documents: when the user's interaction with the dialog is interrupted, both arrays arrive empty. Joining an empty array would give an empty string, and the line would end after the request code as if something had gone missing. I therefore return "cancelled" when `permissions` is empty, so request code 12 gives "Home: onRequestPermissionsResult. 12 cancelled".

The two arrays should have the same length, but I do not want the logger to rely on that. Reading `grantResults[index]` directly would throw if the second array were shorter. With `getOrNull` a missing entry becomes null, falls into the `else` branch and is printed as "unknown". An integer that is neither `PERMISSION_GRANTED` nor `PERMISSION_DENIED` lands there too, which is better than calling it denied by default. If `grantResults` is longer than `permissions`, the extra entries have no permission to belong to and are ignored.

For result codes I name only `RESULT_OK` and `RESULT_CANCELED`. Activities may define their own codes from `RESULT_FIRST_USER` upwards, and this class cannot know what those mean. A code such as 5 is therefore still printed as "5", exactly as it is today.

The formatting goes into three private functions, one for each kind of argument. Six callbacks share the saved state wording, so writing the condition in each of them would invite small differences between the lines. The functions are private because the class is open: a protected or open member would become something that subclasses could override or collide with, and nothing here calls for that. `BaseFragment` extends this class and passes its own callbacks up through `super`, so it gets the fuller lines without being touched, and no signature it overrides is different.

Only the log texts differ for callers. The `super` calls next to the log statements stay where they are, and each line is still written before them. `onViewCreated`, `onActivityResult` and `onRequestPermissionsResult` do nothing but log in this class, and that remains so. The new work is a null check, a comparison of integers and a short join over the requested permissions, so its cost is negligible. The class comment should mention the extra detail too, since its only example so far is a line that carries none. The two new imports, `Activity` and `PackageManager`, are needed just for the platform constants.

A test should pin the exact text for a null and a non-null bundle in at least one of the creation callbacks, and check that the bundle is not unpacked. For activity results it should cover -1, 0 and a custom code such as 5. For permissions it should cover one granted and one denied entry, two empty arrays, and a results array that is too short, where the last permission must read "unknown" and nothing may be thrown. How to capture the output depends on how `log` writes its text, which still has to be checked before choosing between a fake log sink and a device test.

@@ -6,8 +6,10 @@
  */
 package com.github.fennoza.android.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ContextMenu
@@ -22,19 +24,22 @@
  * This class is open so screens can extend it and get the logging for free. The tag comes from
  * javaClass.simpleName, so a subclass named Home logs "Home: onStart." rather than the base class
  * name.
+ *
+ * Callbacks that receive saved state, an activity result or permission results add a short summary
+ * of it after their name, for example "Home: onCreate. savedInstanceState=absent".
  */
 @Suppress("LeakingThis", "LeakingThis", "MemberVisibilityCanBePrivate")
 open class DebugFragment : Fragment() {
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
-        "${javaClass.simpleName}: onInflate.".log()
+        "${javaClass.simpleName}: onInflate. ${describeState(savedInstanceState)}".log()
         // The log line comes before the super call, so it is written as the callback starts and
         // ahead of any work Fragment does in it.
         super.onInflate(context, attrs, savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        "${javaClass.simpleName}: onCreate.".log()
+        "${javaClass.simpleName}: onCreate. ${describeState(savedInstanceState)}".log()
         super.onCreate(savedInstanceState)
     }
 
@@ -43,7 +48,7 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        "${javaClass.simpleName}: onActivityCreated.".log()
+        "${javaClass.simpleName}: onActivityCreated. ${describeState(savedInstanceState)}".log()
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -101,27 +106,67 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        "${javaClass.simpleName}: onCreateView.".log()
+        "${javaClass.simpleName}: onCreateView. ${describeState(savedInstanceState)}".log()
         // This fragment is built with Fragment's no-argument constructor, so it has no layout id
         // and this default returns null unless a subclass overrides it.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        "${javaClass.simpleName}: onViewCreated.".log()
+        "${javaClass.simpleName}: onViewCreated. ${describeState(savedInstanceState)}".log()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        "${javaClass.simpleName}: onViewStateRestored.".log()
+        "${javaClass.simpleName}: onViewStateRestored. ${describeState(savedInstanceState)}".log()
         super.onViewStateRestored(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        "${javaClass.simpleName}: onActivityResult $requestCode $resultCode $data".log()
+        "${javaClass.simpleName}: onActivityResult $requestCode ${describeResultCode(resultCode)} $data".log()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        "${javaClass.simpleName}: onRequestPermissionsResult.".log()
+        val outcome = describePermissions(permissions, grantResults)
+        "${javaClass.simpleName}: onRequestPermissionsResult. $requestCode $outcome".log()
+    }
+
+    /**
+     * Says whether a callback was given saved state. The bundle itself is never read: looking at
+     * its keys or size would unpack it, which can fail and would happen only for the log's sake.
+     */
+    private fun describeState(savedInstanceState: Bundle?): String =
+        if (savedInstanceState == null) {
+            "savedInstanceState=absent"
+        } else {
+            "savedInstanceState=present"
+        }
+
+    /**
+     * Adds the platform's name to the two standard result codes. Any other code belongs to the
+     * activity that returned it and is printed as a bare number.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "$resultCode (RESULT_OK)"
+        Activity.RESULT_CANCELED -> "$resultCode (RESULT_CANCELED)"
+        else -> resultCode.toString()
+    }
+
+    /**
+     * Pairs each requested permission with its answer, in the order of the request.
+     */
+    private fun describePermissions(permissions: Array<out String>, grantResults: IntArray): String {
+        // The platform passes empty arrays when the permission dialog was interrupted.
+        if (permissions.isEmpty()) return "cancelled"
+
+        return permissions.withIndex().joinToString { (index, permission) ->
+            // A missing answer is logged as unknown, so a short array cannot crash the callback.
+            val answer = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            "$permission=$answer"
+        }
     }
 
     /**
